When a shop object comes back without `__typename` or `genreId`, reading it fails with only a bare field name as the explanation. Nothing says that a shop was being read, and if both values are missing only `__typename` is mentioned, so the second gap surfaces only after the first is fixed. The failure should say that it concerns a shop, name every required value that is missing, and show what was read from the same object, so a bad response can be diagnosed from the message alone. Which inputs fail, and the kind of exception, must stay as they are.

Once the read loop ends, the code makes two separate calls to `Preconditions2.requireNonNullWithMessage`, one for `typename` with the text `"__typename"` and one for `genreId` with the text `"genreId"`. Those literals are the entire explanation this code supplies. `genreId` on its own could belong to several kinds of object in a response, and `__typename` is worse, since it is a GraphQL meta field that practically any object can carry.

The second weakness comes from the order of the checks. They run one after the other and the first null stops the method, so a shop lacking both values is reported as lacking only `__typename`. The reader also already holds useful evidence at that point, namely whichever of `typename`, `genreId` and `salonCatalog` did arrive, and all of it is dropped when the check fails.

Two inputs show the difference. For `{}` both locals are null, and today the first check fails with the text `__typename`; with the new lines the text is `Shop has no value for __typename, genreId; values read: none`. For an object holding only `"__typename": "Shop"`, today's text is `genreId`, and the new one is `Shop has no value for genreId; values read: __typename=Shop`. The second message tells me straight away that the object was recognisably a shop and that a single field is absent.

I want to keep raising the failure through `Preconditions2.requireNonNullWithMessage` rather than throwing something of my own. Its name says the second argument is a message, and it decides which exception type comes out, so passing a fuller text leaves that type alone for anyone who catches it. Throwing an `IOException` directly would also fit the method signature, but it would move this failure into a different category for callers. It still has to be checked that the helper passes its text on unaltered; if it adds wording around it, the sentence should still read sensibly.

Both calls stay, and both receive the same message. At least one of the two values is null whenever that branch is entered, so one of the calls is bound to fail, and whichever it is already names everything that is missing. Building the text sits behind the null test because a complete shop should not pay for two lists and some string joining. A shop with both values skips the branch and goes straight to the constructor as before.

`salonCatalog` needs different treatment. It is optional, as the comment above the checks says, so it must never be listed as missing, and a null there must not cause a failure. When it is non-null its name alone goes among the values read. Printing its contents could swamp the message, and how it renders as text depends on a class I would rather not rely on here. A null catalog is simply left out, because at this point a field sent as null and a field never sent look the same. That is also why the wording is "has no value for" and not "was not sent".

The visible effect for a caller is the message text. Code that compares it for equality with `genreId` or `__typename` would stop matching, which is probably rare but worth a search. The bare names still appear inside the new text, so a substring search keeps working. The header comment describes the final requirement on the two fields, so it should mention the fuller report as well.

A test should pin the full message for three cases: only `__typename` missing, only `genreId` missing, and both missing. One of them should include a non-null catalog, to show that its name appears without its contents. Alongside those, a shop with both required values and a null catalog must still be built, and the exception type for a missing value should be asserted to be the one thrown today.

@@ -3,11 +3,13 @@
  * __typename, an integer genreId and an optional salon catalog. Writing emits the three fields in
  * fixed order, and the catalog goes through a two-layer nullable wrapper around
  * CatalogResponseAdapter. Reading loops on selectName until it returns an index other than 0 to 2,
- * then requires __typename and genreId before building the Shop.
+ * then requires __typename and genreId before building the Shop. If either has no value, the
+ * failure names every one that is missing and shows what was read from the same object.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +20,31 @@
 	 * Positions in this list are the case labels used in fromJson.
 	 */
 	private static final List<String> RESPONSE_NAMES = Arrays.asList("__typename", "genreId", "salonCatalog");
+
+	/**
+	 * Builds the failure message for a shop object that lacks __typename, genreId or both. The
+	 * optional salonCatalog is never reported as missing.
+	 */
+	private static String describeIncompleteShop(final String typename, final Integer genreId, final SalonCatalogDetailsQuery.SalonCatalog salonCatalog) {
+		final List<String> missing = new ArrayList<>();
+		final List<String> found = new ArrayList<>();
+		if (typename == null) {
+			missing.add("__typename");
+		} else {
+			found.add("__typename=" + typename);
+		}
+		if (genreId == null) {
+			missing.add("genreId");
+		} else {
+			found.add("genreId=" + genreId);
+		}
+		if (salonCatalog != null) {
+			// The name is enough here; the contents could swamp the message.
+			found.add("salonCatalog");
+		}
+		return "Shop has no value for " + String.join(", ", missing)
+				+ "; values read: " + (found.isEmpty() ? "none" : String.join(", ", found));
+	}
 
 	@Override
 	public void toJson(final JsonWriter2 jsonWriter, final CustomScalarAdapters customScalarAdapters, final Object value) throws IOException {
@@ -60,8 +87,12 @@
 			break;
 		}
 		// Only __typename and genreId are checked, so the Shop may hold a null salonCatalog.
-		Preconditions2.requireNonNullWithMessage(typename, "__typename");
-		Preconditions2.requireNonNullWithMessage(genreId, "genreId");
+		if (typename == null || genreId == null) {
+			// Both checks share one message, so whichever fails first names every missing field.
+			final String message = describeIncompleteShop(typename, genreId, salonCatalog);
+			Preconditions2.requireNonNullWithMessage(typename, message);
+			Preconditions2.requireNonNullWithMessage(genreId, message);
+		}
 		return new SalonCatalogDetailsQuery.Shop(typename, genreId, salonCatalog);
 	}
 }
